In the dialog that adds a capital account, confirming with Enter is only half right. It works from the name field, but Enter on Transferencias or Efectivo does nothing, so someone filling in the form by keyboard gets stuck on the last step. Also, a held or repeated Enter can store the same account more than once while the dialog is closing.

Enter on a payment form should choose that form and confirm, with the same name check as the button. However it is confirmed, one showing of the dialog must create at most one account.

The form has two kinds of input: the name field and the pair of radio buttons for the payment form. Only the name field treats Enter as confirmation, through its setOnAction handler. The radio buttons get a selection and a shared ToggleGroup in the constructor and nothing else, so this class ignores Enter once focus has moved to them. The natural order is to type the name and then pick the payment form, which means the one key that confirms stops working exactly when the form is complete.

The second weakness sits in onPositiveButton. It validates the name, builds a Banco, calls insertToFirebase and then dismiss, and it remembers nothing about having done so. If it runs again with a valid name, it inserts again. Nothing in the method depends on whether the dialog is already on its way out, so the only protection today is that the controls stop receiving events quickly enough.

I don't think that can be relied on. The dialog has a separate onDialogHidden callback, which suggests that dismiss starts a closing phase, probably animated, rather than removing everything at once. During that phase the name field probably keeps the focus, and a held Enter key produces repeated key presses, each of which reaches the field's action handler. An account stored twice is a worse outcome than a key that does nothing, because someone has to notice the duplicate and clean it up.

The two problems belong together. If I make the radio buttons confirm on a key press, I add another source of repeated calls, so extending Enter without making confirmation single-shot would widen the duplicate problem. The protection therefore goes in onPositiveButton itself, not in the key handlers. The confirm button, the name field and the radio buttons all end there, so one check covers a double click as well as a repeated key.

For the radio buttons I attach a KEY_PRESSED handler to each one instead of using the dialog-wide onDialogKeyPressed hook. That hook may also see the Enter typed in the name field, depending on how the base dialog forwards events, and then a single press would travel two routes. A handler on the button itself fires only when that button has the focus, and it consumes the event so that nothing further up acts on the same press. I use addEventHandler rather than setOnKeyPressed so that any handler the component installs for itself stays in place.

There is one trap in this. Focus and selection are different things: a user can tab to Efectivo while Transferencias, which is preselected, is still the chosen one. If Enter only confirmed, the account would be saved with the form the user is not on, and the dialog would close before they could see it. So the handler first selects the button that has the focus and then confirms. Since both buttons share a ToggleGroup, selecting one clears the other, and a user who has already selected the focused button sees no difference.

Take the name "Caja chica" with the focus on Efectivo and Transferencias still selected. Under the present code Enter triggers nothing in this class and the dialog stays open. With the new handler Efectivo becomes selected, onPositiveButton finds a non-empty name, one account is inserted with that payment form, and the dialog closes. Now take "Caja chica" in the name field with Enter arriving twice before the dialog is gone. Today both calls pass validation and insertToFirebase runs twice. Afterwards the first call inserts and sets cuentaAgregada, and the second returns at once.

The flag is set after insertToFirebase returns, not before. If that call throws, the flag stays false and the user can try again, as they can now. An empty name never sets it either: the error path leaves the dialog open, and correcting the name and confirming again has to work. From a radio button with an empty name, Enter leads to that same check, so the error appears just as it does for the other ways of confirming.

The flag also has to be cleared at some point. The program opens this dialog with a fresh BancoDialog each time, so a flag that never resets would do for that use, but an instance shown a second time would then silently refuse to save. I clear it in onDialogHidden. Clearing it in onDialogShown would be weaker, because a confirmation made while the dialog is still opening could be forgotten as soon as that callback runs. What still has to be checked is that the base class calls onDialogHidden at the end of the closing phase and not at its start.

A test should pin down four things: Enter on Efectivo with a valid name stores one account with that payment form; calling onPositiveButton twice in a row inserts once; an empty name followed by a valid one still inserts; and after onDialogHidden the same instance can store another account. Keys other than Enter on the radio buttons should leave the dialog open, so that Space and the arrows keep their usual role.

@@ -12,6 +12,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -26,7 +27,8 @@
 
         nombreField=new MaterialTextField("Nombre");
         // Pressing Enter in the name field runs the same validation and insert as the confirm
-        // button.
+        // button. A held Enter can arrive here several times, and onPositiveButton makes sure that
+        // only one account is stored.
         nombreField.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -41,11 +43,36 @@
         transfer.setSelected(true);
         transfer.setToggleGroup(group);
         efectivo.setToggleGroup(group);
+        // The payment form is the last step of the form, so Enter has to confirm from here as well
+        // as from the name field.
+        confirmarConEnter(transfer);
+        confirmarConEnter(efectivo);
         setCustomContent(new VBox(new Node[]{nombreField,new HBox(new Node[]{transfer, efectivo})}));
 
     }
 
     private MaterialTextField nombreField ;
+
+    // True from the moment the account is inserted until the dialog is hidden, so that confirming
+    // again while it closes does not insert a duplicate.
+    private boolean cuentaAgregada=false;
+
+    // Makes Enter on a payment form choose that form and confirm the dialog. The focused button may
+    // not be the selected one, so it is selected first and the account is saved with the form the
+    // user is on.
+    private void confirmarConEnter(final MaterialRadioButton formaPago){
+        formaPago.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode()==KeyCode.ENTER){
+                    // Consumed so that nothing further up confirms again with the same key press.
+                    event.consume();
+                    formaPago.setSelected(true);
+                    onPositiveButton();
+                }
+            }
+        });
+    }
 
 
 
@@ -56,6 +83,11 @@
 
     @Override
     public void onPositiveButton() {
+        // The button, the name field and the payment forms all confirm through this method. Once
+        // the account is inserted, any further confirmation is ignored until the dialog is hidden.
+        if(cuentaAgregada){
+            return;
+        }
         // A name that is empty after trimming shows an error and keeps the dialog open, and
         // nothing is inserted.
         if(nombreField.getTrimmedText().equals("")){
@@ -73,6 +105,8 @@
             // The trimmed name and payment form are stored while capital is left unset, and the
             // dialog closes right after the insert call.
             bodega.insertToFirebase();
+            // Set only after the insert call returns, so that a call that throws can be retried.
+            cuentaAgregada=true;
             dismiss();
         }
 
@@ -80,7 +114,8 @@
 
     @Override
     public void onDialogHidden() {
-
+        // The dialog can be shown again and must then be able to store another account.
+        cuentaAgregada=false;
     }
 
     @Override
